Every comment under a topic is shown in full, so a single long comment can fill the screen and push the rest of the discussion far down the list. Long comments should start cut off after a few lines with an ellipsis, and a tap on the text should open them fully or close them again. Taps on short comments must still act as a tap on the row, as they do today. The open or closed state has to survive scrolling and a new comment arriving at the top. The host should be able to change the line limit or switch collapsing off, and should be told when a row opens or closes so it can keep that row in view.

Today `setApplyContent` puts the whole comment into `tv_content`, either the plain text when the parent id is "0" or the prefixed reply text, and `getView` never limits the line count anywhere. A comment of twenty lines therefore takes twenty lines of the list. The adapter already declares a public `OnSetPositionListener` whose single method takes a position and a `maxlines` value, yet nothing in the class uses it. That is the shape of the callback an expand and collapse feature needs, so I will build the feature around it instead of inventing a new interface.

The cap itself is simple: a `TextView` with a maximum line count and `TextUtils.TruncateAt.END` ellipsizing shows the first lines and ends in "…". `FaceTextView` is used as a `TextView` here, since the view holder calls `setText` on it, so it probably inherits `setMaxLines` and `setEllipsize`. The ellipsize mode never changes, so I set it once where the row is inflated. The line count depends on the comment, so it is set on every bind: `Integer.MAX_VALUE` when the comment is expanded, otherwise the configured limit, which defaults to a new constant of four lines.

The harder question is where the expanded state lives. Rows are recycled, so the state cannot sit on the view. Keying it by position would break as soon as `setCommentData` inserts a new comment at index 0, because every existing comment would move down one place. If the comment at position 3 were open, after the insert the one now at position 3 would open and the real one at position 4 would close. The entity has no identifier the adapter knows of, and I cannot be sure how it defines `equals`. So I keep a set of entity objects backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That survives insertion at the head and recycling, and it never depends on the entity's own equality.

The set must not hold objects from a list the adapter no longer shows. `addList` and `setCommenttList` both swap `mList` for a whole new list, so both clear the set. `setCommenttList` keeps its documented habit of not calling `notifyDataSetChanged`; the clear sits before its existing comment, so that comment stays true. `setCommentData` leaves the set alone, because the old entities are still in the list.

Next is how the user toggles a row. The row root `rl_contentRoot` already carries the shared `mOnClick` together with the `R.id.entity` and `R.id.position` tags, and the host probably uses that to start a reply. A `TextView` is not clickable by default, so a tap on the text falls through to the root today. Once I put a click listener on `tv_content`, the text consumes its own taps. The listener therefore decides: if the row is expanded, or if its text is actually cut off, the tap toggles. Otherwise it calls `performClick()` on `rl_contentRoot`, which fires whatever listener that view holds with the same tagged view as before. A short comment thus behaves exactly as it does now, and a null `mOnClick` simply does nothing.

I considered letting the row click itself toggle, but then a long comment could no longer be opened for a reply by tapping it. I also considered a character count threshold, but emoji spans and screen widths make character counts a poor stand-in for lines. I check the real layout instead. If `getLayout()` is null the text has not been laid out and counts as not truncated. Otherwise it is truncated when the layout has more lines than the limit, or when its last line reports a non-zero `getEllipsisCount`. The first test covers text views that keep every line in the layout and only draw the limit; the second covers the normal ellipsized case.

The listener is created per bind and captures the holder, the entity and the position. This follows the file's own habit of making a fresh `ReplyListener` on each bind for reply rows. Since every bind replaces the listener, the captured values always match what the row shows when it is tapped.

Toggling flips membership in the set, calls `notifyDataSetChanged` so the row is measured again, and then tells the host listener, if one is set, the position and the new line limit. The limit is `Integer.MAX_VALUE` when the row opens and the collapsed limit when it closes. The host can use this to scroll the list so a collapsing row does not leave the user looking at the row below it. The listener is optional and null by default, and the existing `setOnClick` callers never set it.

Hosts also need control over the limit. A public setter takes the number of lines. Zero or less turns collapsing off by storing `Integer.MAX_VALUE`, which makes the truncation check always false. The setter clears the expanded set, because open rows chosen under an old limit mean little under a new one, and then notifies the list. Callers that never call it get the default of four.

Example: with the default of four and a comment that wraps to ten lines, the current code shows all ten lines. With the change it shows four lines ending in an ellipsis. A tap on the text opens it to ten lines and reports (position, `Integer.MAX_VALUE`); a second tap closes it to four and reports (position, 4). A two-line comment shows two lines both before and after the change, and a tap on its text still reaches `mOnClick` through the row root, with the same `R.id.entity` and `R.id.position` tags.

Example with insertion: if the comment at position 3 is open and `setCommentData` adds a new comment, the open comment is drawn at position 4 and stays open, because the set holds the object and not its index. After `addList` with a fresh page, every comment starts collapsed.

A few edge cases remain. Reply rows get their span from `FaceTextView`'s reply callback as before. Ellipsizing only trims the end, so the coloured name near the start stays visible unless the limit is tiny. The `mOnClick` Javadoc about attaching only on first inflation stays accurate, since the root listener is still set there and the content tap forwards through it. The new imports are `android.text.Layout`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment is extended to describe the collapsing, and the interface gets a Javadoc stating what its two arguments now mean.

Tests should pin down four things. A long comment binds with the collapsed limit and a short one with its full text. A tap on a short comment's text fires the row listener with the row's tags. Toggling reports the right pair of values in both directions. Expanded state follows the entity across `setCommentData` and is dropped by `addList`, `setCommenttList` and the line-limit setter. One more check: a limit of zero or less never truncates.

@@ -4,10 +4,15 @@
  * row's clickable root carries the entity and position as keyed tags and shares the one listener
  * set through setOnClick. Replies get a prefixed text, and FaceTextView's reply callback colours
  * the target name in it.
+ * Long comments are cut to a few lines with an ellipsis. A tap on a cut or opened text toggles it,
+ * and any other tap on the text is passed on as a click on the row root. Open comments are
+ * remembered per entity, so recycling and insertion at the top keep them open; replacing the list
+ * forgets them.
  */
 package com.evdazo.f3.android.module.snsc.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +35,10 @@
 import com.evdazo.f3.ec690528.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SnsTopicDetailsCommentAdapter extends BaseAdapter {
 
@@ -44,6 +52,18 @@
 	private View.OnClickListener mOnClick;
 	private ForegroundColorSpan spanUser;
 	private ForegroundColorSpan spanReply;
+	
+	/** Lines a comment shows while collapsed, unless changed through setCollapsedLines. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	/** Integer.MAX_VALUE when collapsing is switched off. */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Comments the user has opened. Keyed by identity, not position, so a comment added at index 0
+	 * does not move the open state onto a neighbour.
+	 */
+	private final Set<SnsTopicCommentInfoEntity> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<SnsTopicCommentInfoEntity, Boolean>());
+	private OnSetPositionListener mOnSetPosition;
 	
 	public SnsTopicDetailsCommentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -52,11 +72,26 @@
 		spanReply = new ForegroundColorSpan(context.getResources().getColor(R.color.global_dark_gray));
 	}
 
+	/**
+	 * Sets how many lines a comment shows before it is cut off; 0 or less switches collapsing off.
+	 * Every comment goes back to its collapsed state.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : Integer.MAX_VALUE;
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSetPositionListener(OnSetPositionListener listener) {
+		mOnSetPosition = listener;
+	}
+
 	public List<SnsTopicCommentInfoEntity> getCommentList(){
 		return mList;
 	}
 	
 	public void setCommenttList(List<SnsTopicCommentInfoEntity> list){
+		mExpanded.clear();
 		// Swaps in the list without notifyDataSetChanged, unlike addList.
 		mList = list;		
 	}
@@ -68,6 +103,7 @@
 	public void addList(List<SnsTopicCommentInfoEntity> list) {
 		if (list != null) {
 			mList = list;
+			mExpanded.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -114,6 +150,7 @@
 			holder.rl_contentRoot = (RelativeLayout)convertView.findViewById(R.id.rl_comment_root);
 			
 			holder.rl_contentRoot.setOnClickListener(mOnClick);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(holder);
 		} else {
@@ -133,6 +170,7 @@
 		// gives milliseconds, e.g. 1500 becomes 1500000.
 		holder.tv_time.setText(DateTimeUtil.getFriendlyDate(entity.getAddtime() * 1000L));
 		setApplyContent(holder, entity);
+		bindCollapse(holder, entity, position);
 	
 		return convertView;
 	}
@@ -179,6 +217,50 @@
 
 	}
 	
+	private void bindCollapse(final ViewHolder holder, final SnsTopicCommentInfoEntity entity, final int position) {
+		boolean expanded = mExpanded.contains(entity);
+		holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+		// Rebound on every bind so the captured holder, entity and position match the shown row.
+		holder.tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mExpanded.contains(entity) || isTruncated(holder.tv_content)) {
+					toggleExpanded(entity, position);
+				} else {
+					// A short comment behaves as before: the tap reaches the row root and mOnClick.
+					holder.rl_contentRoot.performClick();
+				}
+			}
+		});
+	}
+	
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (null == layout) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return lines > mCollapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	private void toggleExpanded(SnsTopicCommentInfoEntity entity, int position) {
+		int maxLines;
+		if (mExpanded.remove(entity)) {
+			maxLines = mCollapsedLines;
+		} else {
+			mExpanded.add(entity);
+			maxLines = Integer.MAX_VALUE;
+		}
+		notifyDataSetChanged();
+		if (null != mOnSetPosition) {
+			mOnSetPosition.onSetPosition(position, maxLines);
+		}
+	}
+	
 	private static class ViewHolder {
 		private CircleImageView iv_logo;
 		private TextView tv_name;
@@ -188,6 +270,10 @@
 		private RelativeLayout rl_contentRoot;
 	}
 	
+	/**
+	 * Told when a comment is opened or closed by a tap on its text: position is the row, and
+	 * maxlines is Integer.MAX_VALUE when it opens or the collapsed limit when it closes.
+	 */
 	public interface OnSetPositionListener {
 		void onSetPosition(int position, int maxlines);
 	}
